In the online-attendance list, the departments a user expands inside a titled row do not reliably stay expanded. That inner expansion belongs to whichever recycled view shows the row, not to the row itself. After scrolling, a titled row can come back with its inner departments collapsed, or with departments open because the same codes were opened under another titled row. Each titled row should remember its own inner expansion at every nesting depth, however views are recycled. The outer list's expansion, and how screens read and set it, must stay as it is.

The list nests itself: a row with a title fills its inner list through another NewDailyOnlineAdapter, whose rows may have titles again. Expansion is a plain list of department codes in the opens field, and each adapter instance has its own. For the outermost adapter that is fine, because one instance serves the whole screen. For the nested ones it is not, because their lifetime is tied to a view and not to a row.

The cause sits where a titled row is bound. The code takes the adapter already attached to the holder's inner RecyclerView if it is a NewDailyOnlineAdapter, and otherwise creates one. Then it calls setNewData with the row's getCountryList. The data is replaced on each bind, but opens is not touched. So the codes a user toggles under one titled row stay in the adapter when the holder moves on to another titled row, and they do not travel with the first row.

Take two titled rows with codes A and B, and suppose the user opens the inner department A1 while holder one shows A. The nested adapter in holder one now has opens equal to [A1]. The user scrolls, and A is bound next in holder two, whose nested adapter is new. Under the present lines its opens is empty, so A1 shows collapsed although the user never closed it. With the new lines, holder two receives the state stored under A, which still contains A1, and the department is drawn open.

The opposite error needs a shared code. Say both A and B contain a department with code X, and X was opened under A in holder one. When holder one is rebound to B, the present lines keep [X], so X appears expanded under B too. If the codes under the two rows never overlap, the leftover entries do no visible harm and only the loss remains. With the new lines B gets its own state, which starts empty, so X is collapsed there until the user opens it.

There is a third route to the same loss. If a holder that showed a titled row is reused for an untitled one, its inner adapter is probably swapped for the other kind, and a later titled row fails the instanceof check. A fresh NewDailyOnlineAdapter then starts with nothing open. Keeping the state outside the nested adapter covers this as well, since it no longer matters whether the adapter is reused or new.

The simplest idea is to clear the nested opens on every bind. That stops codes leaking from A to B, but it makes the loss certain: any rebind of a titled row would fold everything inside it. The other idea is to stop reusing nested adapters, which gives up the reuse the code deliberately does and still forgets the expansion. Neither gives the row a memory, so I want the state held by the parent, which outlives its holders.

A map from code to a list of codes in the parent would be enough for one level only. The nested adapter can itself contain titled rows, and its own map would then be just as tied to a view as opens is today. So I make the state a small tree: an OpenState holds the codes open at one level, plus one child OpenState per titled row. Binding a titled row hands the matching child to the nested adapter, which in turn hands out its own children. The root lives in the outermost adapter, and nothing below it depends on a holder.

The child is looked up by department code. That is the same key opens already uses to decide whether a row is expanded, so the rule stays uniform. It also means fresh data with the same codes keeps its expansion, which keying on the model object would not do. Two titled rows at one level with the same code would share their inner state, but they already share their own expanded state, so this adds no new kind of confusion. A null code works too, because HashMap accepts a null key.

The state is assigned just before setNewData. That call already refreshes the nested list on every bind, so the rows are drawn against the new state without another notify. The tap listener registered afterwards toggles a code through the nested adapter's opens. Since getOpens now reads from the assigned state, a tap writes straight into the row's own branch of the tree, and nothing has to be copied back when the holder is recycled.

The public surface has to stay put. NewOnlineDetailActivity creates the outer adapter and calls contains, remove and add on getOpens, so getOpens must keep returning a live, mutable list and never null. It still creates the list lazily, including after setOpens(null), and setOpens still keeps the caller's list by reference. Replacing the outer list does not reach the nested levels, and I say so in its comment. The state class and the lookup remain private.

Some comments need to move with the code. The file header describes expansion as a list in opens, and the remark beside the nested adapter says each instance keeps its own list, which is exactly what stops being true. Codes of departments that disappear from the data stay in the tree, just as they stay in opens now. They are short strings in a structure that lives as long as the outer adapter, so I do not add any pruning.

A test should bind titled row A, open an inner department, rebind the same holder to B and check that B shows nothing open, even when B contains the same code. It should then bind A in a different holder and find the department still open. A second case should repeat this two levels down, since a one-level solution would pass the first and fail there. A last check should confirm that getOpens on the outer adapter returns the very list given to setOpens.

@@ -3,8 +3,10 @@
  * department's name with its online count, total and online percentage, plus an optional title. A
  * row whose title is empty fills its inner sub_list through a NewDailyOnlineSubAdapter. A row with
  * a title fills it through another NewDailyOnlineAdapter, which can nest further. Expansion is
- * kept as a list of department codes in opens. Binding a row shows or hides its inner list and
- * sets the fold icons from whether its code is in that list.
+ * kept as one list of department codes per level. The levels below a titled row are stored under
+ * that row's code in the parent's OpenState, so they follow the row and not the recycled view that
+ * happens to show it. Binding a row shows or hides its inner list and sets the fold icons from
+ * whether its code is in the list of its level.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -28,7 +30,9 @@
 import com.zentatix.pandaForestFire.view.customview.photoview.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDailyOnlineAdapter extends BaseQuickAdapter<DailyOnlineDepartMentViewModel, BaseViewHolder> {
     /**
@@ -43,27 +47,29 @@
     }
 
     /**
-     * Department codes of the rows currently expanded in this adapter. Membership, not order,
-     * decides a row's state, and the click handler adds each code at most once.
-     */
-    private List<String> opens;
+     * Expansion of this adapter's rows and of every list nested below them. The outermost adapter
+     * keeps the object created here. A nested adapter is given the part that belongs to the row
+     * it is filled for, each time that row is bound.
+     */
+    private OpenState openState = new OpenState();
 
     /**
      * Lazily creates the list, so callers and convert never get null, even after setOpens(null).
      */
     public List<String> getOpens() {
-        if (opens == null) {
-            opens = new ArrayList<>();
-        }
-        return opens;
+        if (openState.opens == null) {
+            openState.opens = new ArrayList<>();
+        }
+        return openState.opens;
     }
 
     /**
      * Replaces the list by reference, so later changes made through getOpens affect the caller's
-     * list as well. Bound rows change only on the next bind or notify.
+     * list as well. Bound rows change only on the next bind or notify. Only this adapter's own
+     * rows are concerned, lists nested in titled rows keep their expansion.
      */
     public void setOpens(List<String> opens) {
-        this.opens = opens;
+        openState.opens = opens;
     }
 
     @Override
@@ -123,13 +129,18 @@
 
         } else {
             // The nested adapter uses the item_dailyonline layout, so its own rows go through this
-            // convert again. Each nested instance keeps its own opens list.
+            // convert again. The instance belongs to the recycled holder and may have served
+            // another titled row before, so it must not be the owner of the expansion.
             NewDailyOnlineAdapter adapter1 = recyclerView.getAdapter() instanceof NewDailyOnlineAdapter ? (NewDailyOnlineAdapter) recyclerView.getAdapter() : null;
             if (adapter1 == null) {
                 adapter1 = new NewDailyOnlineAdapter(R.layout.item_dailyonline, mContext);
                 recyclerView.setAdapter(adapter1);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
+            // Switch to the expansion stored for this row before its data goes in. Taps handled
+            // below then change this row's state, which is found again whichever holder shows the
+            // row next.
+            adapter1.openState = openState.childOf(dailyOnlineDepartMentViewModel.getDepartmentCode());
             adapter1.setNewData(dailyOnlineDepartMentViewModel.getCountryList());
             // Re-registered on every bind, replacing the earlier listener. A tap toggles the
             // tapped row's code in the nested adapter's opens and rebinds only that row. The
@@ -172,4 +183,35 @@
             ivUnfold.setRotation(0);
         }
     }
+
+    /**
+     * Expansion of one list level, with the levels nested in its titled rows below it. The tree
+     * hangs off the outermost adapter, so it outlives the holders and their nested adapters.
+     */
+    private static class OpenState {
+        /**
+         * Department codes of the rows currently expanded at this level. Membership, not order,
+         * decides a row's state, and the click handler adds each code at most once. May be null
+         * until getOpens is called.
+         */
+        private List<String> opens;
+
+        /**
+         * State of the nested lists, keyed by the department code of the titled row around them.
+         */
+        private final Map<String, OpenState> children = new HashMap<>();
+
+        /**
+         * Returns the state of the list nested in the given row. A row asked for the first time
+         * starts with nothing expanded.
+         */
+        private OpenState childOf(String departmentCode) {
+            OpenState child = children.get(departmentCode);
+            if (child == null) {
+                child = new OpenState();
+                children.put(departmentCode, child);
+            }
+            return child;
+        }
+    }
 }
